The orb renderer's submit method is harder to follow than it needs to be. It computes a rotation angle from the clock on every frame and then never uses it. The centring offset of -0.6 is a bare literal that only works because it happens to equal half of the 1.2 scale, so changing the scale silently moves the orb off-centre. Simplify this so the orb stays centred whatever the scale is, without changing how it looks today.

Today submit pushes the pose, stores 1.2f in a local scale, translates by (-0.6, -0.5, -0.6) and then scales uniformly by that local. Before the block is drawn it reads System.currentTimeMillis() into time and derives rotation from time % 3600 / 10.0f. Neither value feeds into the pose or the block renderer call, so both are dead work on every frame. They also suggest a spin the orb never has. The translation has a quieter problem. Because the offset comes before the scale, a block coordinate p ends at offset + 1.2·p. The x and z offsets of -0.6 only centre the 0..1 block on the entity because 0.6 is exactly half of 1.2. Nothing in the code ties those two numbers together.

I want the scale to be the one source of truth. I will make it a class constant, ORBE_SCALE, and derive the horizontal offset as half of it. The vertical offset, ORBE_Y_OFFSET, becomes a named constant of -0.5 beside it. It is a deliberate placement choice rather than a centring rule, so it should not be derived. An alternative is to keep the local variable and write -scale / 2 inline. That would also fix the coupling, but it leaves the two tuning values scattered through the method body. Constants next to the constructor, where the 0.3f shadow radius is already set, keep the orb's visual parameters in one place. I am not changing the shadow radius. Nothing in the code says it should follow the scale.

The dead clock read and rotation go away entirely. If a spin is wanted later, it belongs in the pose before the block is drawn, where it would actually take effect. Leaving an unused computation behind only misleads the next reader. I will also rewrite the comment that explains the offset-then-scale order so it states the rule (offset + ORBE_SCALE·p) and the resulting ranges, instead of hard-coding -0.6 as if it were independent.

With the current scale, the output is effectively unchanged. For p = 0 on x, the old code gives -0.6 and the new code gives -ORBE_SCALE / 2.0, which is about -0.6. For p = 1 on y, both give -0.5 + 1.2 = 0.7. The only difference is float widening: 1.2f is not exactly 1.2, so half of it differs from the double literal 0.6 by a few hundred-millionths of a block, far below anything visible. If someone later sets ORBE_SCALE to 1.0f, the old approach would leave x and z spanning -0.6..0.4, visibly off-centre. The new one gives -0.5..0.5.

Nothing outside submit depends on these values. The constructor signature, createRenderState, extractRenderState and the orbeBlock mapping stay as they are, so the registration paths that build the renderer from a context are unaffected. A worthwhile check is that the pose's translation for the x and z axes equals minus half of the configured scale. That check should hold for the current 1.2f and for any other value.

@@ -20,6 +20,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class OrbeProjectileRenderer extends EntityRenderer<OrbeProyectilEntity, OrbeProjectileRenderState> {
+
+    private static final float ORBE_SCALE = 1.2f;
+    private static final double ORBE_Y_OFFSET = -0.5;
 
     public OrbeProjectileRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -61,15 +64,12 @@
                        SubmitNodeCollector collector, CameraRenderState cam) {
 
         pose.m_85836_();
-        float scale = 1.2f;
-        // The offset is applied before the scale, so a coordinate p ends at -0.6 + 1.2·p. The
-        // range 0..1 becomes -0.6..0.6 on x and z, centred on the entity's origin, and -0.5..0.7
-        // on y.
-        pose.m_85837_(-0.6, -0.5, -0.6);
-        pose.m_85841_(scale, scale, scale);
-
-        long time = System.currentTimeMillis();
-        float rotation = (float)(time % 3600 / 10.0f);
+        // The offset is applied before the scale, so a coordinate p ends at offset + ORBE_SCALE·p.
+        // Shifting x and z by half the scale keeps the block centred on the entity's origin; with
+        // the current scale the range 0..1 becomes -0.6..0.6 there, and -0.5..0.7 on y.
+        double half = ORBE_SCALE / 2.0;
+        pose.m_85837_(-half, ORBE_Y_OFFSET, -half);
+        pose.m_85841_(ORBE_SCALE, ORBE_SCALE, ORBE_SCALE);
 
         Minecraft.m_91087_().m_91289_().m_110912_(
                 orbeBlock(s.orbeType),
